On the results screen, configuraPantalla repeats the same show-or-hide rule separately for the text, the instructions and the special text, so a later change to the rule could easily miss one. State the rule once, and keep what the screen displays exactly as it is today.

In configuraPantalla the body text, the instructions and the special text each go through the same four-line branch: if the value equals the empty string, the view becomes GONE, otherwise the value goes to setText. Only the view and the string differ between the three. Nothing ties the copies together, so anyone who adjusts the rule has to find and change all of them, and a missed copy would make one field behave unlike its neighbours.

I want a small private method that takes the TextView and its string, called once per field in the present order. I leave the title out: its non-empty branch also sets a text colour, so including it would need either an extra parameter or a second check at the call. A loop over parallel arrays of views and strings would also remove the repetition, but it hides which string belongs to which view, and three plain calls read better.

The comparison has to keep its form, with the literal on the left, because a null string then falls through to setText instead of throwing. Neither branch sets a view back to VISIBLE today, and I keep that, since adding it would change behaviour. The check on instruccionesResultados.getText() that follows compares by reference, so the helper must hand over the very same string and must not touch the text when it hides the view. With texto empty, textoResultados goes GONE both now and afterwards; with texto "Listo", setText receives "Listo" in both cases and visibility is left alone.

A test should pin down, for each of the three fields, an empty value, a non-empty value and null, and should confirm that each string reaches its own view, since swapped arguments are the likeliest slip. ResultadosAutenticacionHandler starts this activity through an Intent on its class, and configuraPantalla keeps its signature, so callers need no change.

@@ -207,6 +207,14 @@
 	
 	
 	
+	private void muestraUOcultaTexto(TextView vista, String valor) {
+		if("".equals(valor))
+			vista.setVisibility(View.GONE);
+		else
+			vista.setText(valor);
+	}
+	
+	
 	public void configuraPantalla(){
 		String titulo = resultadosViewTo.getTitulo();
 		String texto = resultadosViewTo.getTexto();
@@ -223,20 +231,9 @@
 			tituloResultados.setTextColor(getResources().getColor(resultadosViewTo.getColorTituloResultado()));
 		}
 		
-		if("".equals(texto))
-			textoResultados.setVisibility(View.GONE);
-		else
-			textoResultados.setText(texto);
-		
-		if("".equals(instrucciones))
-			instruccionesResultados.setVisibility(View.GONE);
-		else
-			instruccionesResultados.setText(instrucciones);
-
-		if("".equals(textoEspecial))
-			textoEspecialResultados.setVisibility(View.GONE);
-		else
-			textoEspecialResultados.setText(textoEspecial);
+		muestraUOcultaTexto(textoResultados, texto);
+		muestraUOcultaTexto(instruccionesResultados, instrucciones);
+		muestraUOcultaTexto(textoEspecialResultados, textoEspecial);
 		
 		if (instruccionesResultados.getText() == "") {
 			compartirButton.setVisibility(View.INVISIBLE);
